The announcement header fails silently. If its context is not an Activity, if the saved announcement JSON cannot be parsed, or if anything else throws, the refresh loop stops and nothing records why. Failures while filling a single notice are swallowed completely. The 0.5 s wait for missing data also leaves no trace.

The loop should log when it starts and stops, when and why it gives up, when notice data appears, disappears or changes count, and when a notice is tapped. The log should stay quiet on the steady 0.5 s and 3 s cycles, and the header should behave exactly as it does today.

The header runs a self-rescheduling Runnable on a Handler. The constructor posts it once, and the attach listener removes and reposts it on attach and removes it on detach. Each run casts mContext to Activity and returns if the activity is finishing. It then reads the announcement string from SharePreferenceUtil and parses it with fastjson into NoticeObj items. A non-null list makes both marquee views visible, fills them and reposts after DELAYTIME2. A null list hides both views and reposts after DELAYTIME1. Any exception lands in a catch that only calls handler.removeCallbacks(myRunnable). fillDataToView has its own catch (Throwable error) with an empty body.

No path in this class writes anything to the log, so every way the header can break is invisible. The worst cases are the ones that end the loop. A non-Activity context makes the cast throw ClassCastException. A null context makes the cast pass and activity.isFinishing() throw a NullPointerException. A malformed announcement string makes JSON.parseArray throw. In all three cases the catch removes the callback and the header sits there empty or stale until the view attaches again.

From the outside, "data never arrived", "the loop died" and "the loop was stopped by detach" look identical. The empty Throwable catch in fillDataToView is even quieter, because it hides a failure on one view while the loop keeps running.

I want to explain each stop at the point where the decision is made, rather than funnel everything through the generic catch. For the context I replace the bare cast with an explicit instanceof check. The check logs an error naming the context's class, or "null", and returns. This is behaviour-neutral. Before, the cast failure, or the NullPointerException for a null context, reached the catch, and no repost happened. Only one copy of the Runnable is ever pending, and it is the one running now, so the removeCallbacks there had nothing left to remove. After, the early return also skips the repost, and the loop ends the same way. The existing comment says the cast throws and the catch ends the loop. That stops being true, so I rewrite it to say the check logs and returns without a repost. The finishing-activity return gets a debug line for the same reason: it is a legitimate stop, but it should be distinguishable from a crash.

For parsing, I wrap the JSON.parseArray call in a try that catches RuntimeException, logs, and rethrows. fastjson's JSONException is a RuntimeException, so rethrowing preserves today's outcome: the outer catch ends the loop. I deliberately log only the length of the stored string and never its content. The announcement text may be long, and it is user-facing data with no business in a log line. The length is enough to tell "empty or null preference" apart from "something was saved but it is not valid JSON".

The outer catch gets a Log.e that carries the exception and says the loop is stopped until the header attaches again. This states exactly what the existing comment describes. A parse failure therefore produces two lines: the specific one with the length, then the generic stop. I accept that because the second line is the one that explains the loop's state.

The retry and refresh cadence is where naive logging would hurt. A debug line on every run would print twice a second while data is missing, and every three seconds forever once it is present. Instead I log only on a change in what the run found. I keep the last observed notice count in a nullable Integer, with -1 meaning "no data", and a small helper logs only when the new count differs. The null branch reports -1, and the non-null branch reports size.

The first run always logs, because the stored value starts as null. After that, a change logs once: no data to three notices, three to one, one to zero, or back to no data. The -1 line mentions the DELAYTIME1 retry period, and the count line mentions the DELAYTIME2 refresh period, so one line tells a reader how often the header is checking. A nullable Integer is simpler than a pair of booleans and also records count changes. Count changes matter here because the index wrapping in fillDataToView behaves differently with one notice than with several.

Here is an example with no announcement saved yet, where the parse probably yields null. Today both views are hidden and the loop reposts every 500 ms with no output. With the change, the first run logs one debug line that no data is available and it is retrying every 500 ms, and later retries stay quiet. When a list of three notices appears, one line reports three notices refreshed every 3000 ms. The display still shows notices 0 and 1, then 2 and 0, as before.

A second example is a context that is an Application rather than an Activity. Today the first run throws in the cast, the catch removes the callback, and the header stays blank with no output. With the change, one error line names the application class and says the loop is stopped. The header is still blank, but the cause is in the log.

Inside fillDataToView, the empty catch becomes a warning that carries the throwable, the index being shown and the list size, or "null" if the list itself is null. I do not change what the catch does. It still swallows the error, so the other view and the rescheduling proceed exactly as before. I also log taps. I capture the index of the notice bound to the view before index++ runs, and the click listener logs that index before calling RkhyIntercepterHelper.interrupt and ReportClient.reportEvent. I do not log the link itself. It comes from configuration, and the report event already records the tap for analytics. The local log line is only there to correlate a tap with what was on screen.

The attach listener gets debug lines on attach and on detach, so the log shows when the loop is restarted or stopped by the view lifecycle as opposed to by an error. In the constructor I warn when either findViewById returns null. That is exactly the case in which the first run would otherwise die on a NullPointerException inside the generic catch, and the warning names which of announ_info and announ_info2 is missing.

For the log calls I use android.util.Log with a private TAG constant equal to the class name. The class already depends on android.os, android.view and android.widget, so this is the platform's own logging with no new library. TAG and the count field are private, so nothing outside the class changes. The constructor signature, fillData and the view behaviour all stay as they are.

A test, most naturally a Robolectric test driving the Handler's looper, should pin down several things. It should check that an Application context ends the loop with nothing re-posted. It should check that a malformed preference string ends the loop the same way as before. It should check that a missing preference produces one "no data" log entry across several retries rather than one per retry. It should check that going from three notices to one logs once and leaves the first view showing notice 0. It should also check that a tap still reaches the interceptor and reports event "20002".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,18 +49,32 @@
      * Position of the next notice to display; fillDataToView wraps it back to 0.
      */
     private int index = 0;
+    /**
+     * Tag for the announcement loop's log output.
+     */
+    private static final String TAG = "HomeHeadViewHolder";
+    /**
+     * Notice count seen by the last run, -1 when no data was available, null before the first
+     * run; lets the loop log changes instead of every 0.5 s or 3 s cycle.
+     */
+    private Integer lastNoticeCount = null;
 
     public HomeHeadViewHolder(View itemView, Context context) {
         super(itemView);
         mContext = context;
         mMarqueeTextView = (UpMarqueeTextView) itemView.findViewById(R.id.announ_info);
         mMarqueeTextView2 = (UpMarqueeTextView) itemView.findViewById(R.id.announ_info2);
+        if (mMarqueeTextView == null || mMarqueeTextView2 == null) {
+            Log.w(TAG, "announcement views missing: announ_info=" + (mMarqueeTextView != null)
+                    + ", announ_info2=" + (mMarqueeTextView2 != null));
+        }
         // Starts the loop at once; a later attach removes this post and reposts, so only one copy
         // stays pending.
         handler.postDelayed(myRunnable, DELAYTIME1);
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
+                Log.d(TAG, "header attached, restarting announcement loop");
                 // Clearing before reposting keeps a single pending copy when an attach follows the
                 // constructor post or repeats.
                 handler.removeCallbacks(myRunnable);
@@ -68,6 +83,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                Log.d(TAG, "header detached, stopping announcement loop");
                 // Stops the loop while the header is off screen; the next attach resumes it.
                 handler.removeCallbacks(myRunnable);
             }
@@ -83,17 +99,31 @@
         @Override
         public void run() {
             try {
-                // The context must be an Activity; if it is not, the cast throws and the catch
-                // ends the loop.
+                // The context must be an Activity; if it is not, the check logs and returns
+                // without a repost, which ends the loop.
+                if (!(mContext instanceof Activity)) {
+                    Log.e(TAG, "announcement loop needs an Activity context but got "
+                            + (mContext == null ? "null" : mContext.getClass().getName()) + "; loop stopped");
+                    return;
+                }
                 Activity activity = ((Activity) mContext);
                 // Returning without a repost ends the loop for a finishing activity.
                 if (activity.isFinishing()) {
+                    Log.d(TAG, "activity is finishing, announcement loop stopped");
                     return;
                 }
 
                 SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(mContext);
                 String ann = sharePreferenceUtil.getAnnInfo();
-                List<HomeMenuResponse.NoticeObj> noticeObjs = JSON.parseArray(ann, HomeMenuResponse.NoticeObj.class);
+                List<HomeMenuResponse.NoticeObj> noticeObjs;
+                try {
+                    noticeObjs = JSON.parseArray(ann, HomeMenuResponse.NoticeObj.class);
+                } catch (RuntimeException parseError) {
+                    // Only the length is logged; the rethrow keeps ending the loop as before.
+                    Log.e(TAG, "announcement JSON could not be parsed (length "
+                            + (ann == null ? "null" : String.valueOf(ann.length())) + ")", parseError);
+                    throw parseError;
+                }
 
                 // Once notices parse, both views are shown; an empty list still reschedules after
                 // 3 s but fills nothing.
@@ -101,6 +131,7 @@
                     mMarqueeTextView.setVisibility(View.VISIBLE);
                     mMarqueeTextView2.setVisibility(View.VISIBLE);
                     int size = noticeObjs.size();
+                    logNoticeCountChange(size);
                     if (size != 0) {
                         // With one notice, resetting index keeps it on notice 0 and only the first
                         // view is filled. With more, the views take consecutive notices: for three
@@ -118,16 +149,34 @@
                 } else {
                     mMarqueeTextView.setVisibility(View.GONE);
                     mMarqueeTextView2.setVisibility(View.GONE);
+                    logNoticeCountChange(-1);
                     //數據沒獲取到，延遲0.5秒繼續獲取
                     handler.postDelayed(this, DELAYTIME1);
                 }
             } catch (Exception e) {
                 // Any exception ends the loop until the view attaches again and the listener
                 // reposts it.
+                Log.e(TAG, "announcement loop stopped until the header attaches again", e);
                 handler.removeCallbacks(myRunnable);
             }
         }
     };
+
+    /**
+     * Logs the notice count found by a run only when it differs from the previous run; -1 means
+     * no data was available.
+     */
+    private void logNoticeCountChange(int count) {
+        if (lastNoticeCount != null && lastNoticeCount == count) {
+            return;
+        }
+        lastNoticeCount = count;
+        if (count < 0) {
+            Log.d(TAG, "no announcement data yet, retrying every " + DELAYTIME1 + " ms");
+        } else {
+            Log.d(TAG, "announcement data has " + count + " notice(s), refreshing every " + DELAYTIME2 + " ms");
+        }
+    }
 
     private void fillDataToView(final Activity activity, List<HomeMenuResponse.NoticeObj> noticeObjs, TextView textView) {
         try {
@@ -143,9 +192,11 @@
             textView.setText(noticeObjs.get(index).getTitle());
             textView.setTag(link);
 
+            final int shownIndex = index;
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "notice " + shownIndex + " clicked");
                     RkhyIntercepterHelper.interrupt(activity, link);
                     ReportClient.reportEvent("20002");
                 }
@@ -154,7 +205,9 @@
             // Advancing here lets the second view and the next run pick the following notice.
             index++;
         } catch (Throwable error) {
-
+            // Still swallowed so the other view and the next run go on; only logged now.
+            Log.w(TAG, "could not show notice " + index + " of "
+                    + (noticeObjs == null ? "null" : String.valueOf(noticeObjs.size())), error);
         }
 
     }
